Once beginDelayedTransition has registered a start for a scene root, nothing can withdraw it. The clone runs at the next pre-draw whether or not the caller still wants it. Meanwhile, any transitions already running on that root stay paused until then. A caller that changes its mind before the frame, such as a screen that decides to update without animation, has no clean way out. It also cannot start a different transition on the same root in that frame. We need a supported way to drop a pending start that leaves the root in the same state a detach would.

Today beginDelayedTransition does several things for a laid-out root. It adds the root to pendingGroups and pauses the root's running transitions. It clones the transition and registers a PreDrawTransitionStarter as both a pre-draw and an attach-state listener. Only two things end that pending state. The first is onPreDraw, which starts the clone. The second is onViewDetachedFromWindow, which removes both listeners, takes the root out of pendingGroups, resumes the paused transitions and calls i(true) on the clone that never ran. No path lets a caller ask for that second outcome while the root stays attached.

A caller might try to remove the root from the public pendingGroups list by hand, and onPreDraw does return early when the root is missing. That still leaves the paused transitions paused, because the resume loop in onPreDraw runs only after the early return. It also leaves the stale starter registered, which is worse. Suppose root R is begun with T1 and then removed by hand. A fresh begin with T2 is accepted and registers a second starter. At the next pre-draw the first starter probably fires first and removes R from pendingGroups. It then runs T1, and the second starter finds R not pending and does nothing. The transition the caller abandoned runs, and the one it asked for does not.

A clean cancel therefore has to find the exact starter registered for a root. I keep a second static map, pendingStarters, from root to starter. beginDelayedTransition fills it right after registering the listeners. onPreDraw clears it before its pendingGroups check, and the detach path clears it too. Since beginDelayedTransition refuses a root already in pendingGroups, a root has at most one live starter, so a single map entry is enough. I keep pendingGroups as an ArrayList instead of turning it into a map, because it is a public field and other code may read it as a list. Like that list, the new map is process-wide and unlocked.

The new public method cancelDelayedTransition(ViewGroup) removes the root's entry and returns false if there is none. Otherwise it calls a private cancel() on the starter and returns true. cancel() holds the cleanup body that onViewDetachedFromWindow already has, unchanged. Detach now removes the map entry and calls cancel(), so both paths behave the same. I make cancel() private so nobody outside TransitionUtils can call it on a starter that has already run. On such a starter, pendingGroups.remove could drop a root that a newer starter is waiting on.

Take R laid out with nothing running, then beginDelayedTransition(R, T) followed by cancelDelayedTransition(R) before the frame. Today the second call does not exist and T's clone starts at pre-draw. With the new lines the call returns true and R leaves pendingGroups. Both listeners are gone, so no pre-draw start happens, and the clone gets i(true). A second cancelDelayedTransition(R) returns false. A new beginDelayedTransition(R, T2) in the same frame is accepted, and T2's clone is what starts.

Now take R with T0 already running. The begin pauses T0, and cancel resumes it through the same loop detach uses, since getRunningTransitions().get(R) still lists T0. If cancel is called after the frame has run, onPreDraw has already cleared the entry, so it returns false and touches nothing. If the root was not laid out, begin returned before adding anything, and cancel returns false as well.

Two comments have to change. The pendingGroups comment says a root is removed at pre-draw or on detach, and cancelling becomes a third way. The detach comment should point at the shared cleanup instead of repeating it. The class header stays true as written.

A test should pin down several points. Begin then cancel returns true, fires no pre-draw start, resumes a paused running transition, and allows a new begin. Cancelling twice, or after the frame, returns false. Detach after a cancel does nothing, because both listeners are already gone.

@@ -32,10 +32,15 @@
 
     /**
      * Roots whose start is registered but hasn't run yet. A root is added in
-     * beginDelayedTransition and removed at pre-draw or on detach. Unlike the map, this is one
-     * process-wide list with no locking.
+     * beginDelayedTransition and removed at pre-draw, on detach or by cancelDelayedTransition.
+     * Unlike the map, this is one process-wide list with no locking.
      */
     public static ArrayList<ViewGroup> pendingGroups;
+    /**
+     * The starter registered for each root in pendingGroups, so a pending start can be dropped
+     * before its pre-draw. Kept in step with pendingGroups and, like it, not locked.
+     */
+    public static ArrayMap<ViewGroup, PreDrawTransitionStarter> pendingStarters;
     /**
      * For each thread, a weakly held map from scene root to its running transitions.
      */
@@ -45,6 +50,7 @@
     {
         sceneTransitions = new ThreadLocal<>();
         pendingGroups = new ArrayList<>();
+        pendingStarters = new ArrayMap<>();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition)
@@ -93,7 +99,24 @@
             PreDrawTransitionStarter starter = new PreDrawTransitionStarter(currentTransition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-        }
+            pendingStarters.put(sceneRoot, starter);
+        }
+    }
+
+    /**
+     * Drops the start still pending on sceneRoot, if any, before its pre-draw runs. The root
+     * leaves pendingGroups, the transitions paused by beginDelayedTransition are resumed and the
+     * clone that never started gets i(true), as on detach. Returns false when nothing is pending,
+     * including after the start has already run.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot)
+    {
+        PreDrawTransitionStarter starter = pendingStarters.remove(sceneRoot);
+        if(starter == null)
+            return false;
+
+        starter.cancel();
+        return true;
     }
 
     /**
@@ -134,6 +157,8 @@
             // Both registrations are removed first, so this runs only once.
             sceneRoot.removeOnAttachStateChangeListener(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            pendingStarters.remove(sceneRoot);
 
             // If the root is no longer pending, nothing starts, and returning true lets the frame
             // draw.
@@ -409,12 +434,21 @@
         }
 
         /**
-         * On detach before pre-draw, the listeners are removed, the root leaves pendingGroups, the
-         * transitions paused at begin are resumed, and i(true) is called on the transition that
-         * never started.
+         * On detach before pre-draw, the pending start is dropped through cancel().
          */
         @Override
         public void onViewDetachedFromWindow(View view)
+        {
+            pendingStarters.remove(sceneRoot);
+            cancel();
+        }
+
+        /**
+         * Drops this start before it runs: the listeners are removed, the root leaves
+         * pendingGroups, the transitions paused at begin are resumed, and i(true) is called on
+         * the transition that never started.
+         */
+        private void cancel()
         {
             sceneRoot.removeOnAttachStateChangeListener(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
